Home rows are hard to use with a screen reader. The binder fills in labels, a progress bar, arrows and coloured badges, but never tells accessibility services what a row says as a whole. Viewing progress exists only as a bar length, and a channel's rise or fall is an arrow glyph plus a colour.

Every row kind should announce one short text with the values it shows: title and percentage, channel number, name, subtitle and signed change, match title, league and status, or the poster title. Missing values should be skipped. Visible content and click behaviour must stay as they are.

The binder fills the child views of a row and then attaches a click listener, so the row view itself is what a remote control or a screen reader lands on. None of the branches sets a `contentDescription` on that view. In that situation a reader such as TalkBack typically collects whatever text it finds in the children, and the result depends on the layout rather than on what the row means.

The progress row shows the gap most clearly. The rating is scaled and clamped to a number from 0 to 100, and that number goes only into `holder.bar.progress`. The label receives the title as text, but the percentage never becomes text anywhere. A user who cannot see the bar therefore hears a title at best, and probably nothing that separates an item just begun from one almost finished.

The channel row has a different weakness. A positive `map.endIndex` is written as an up arrow followed by the number and coloured green, while a negative one becomes a red down arrow followed by the magnitude. For -3 the visible text is "▼ 3". How a speech engine handles that glyph varies: it may read out a symbol name or skip it, and when it skips it, a rise and a fall of 3 sound the same.

The match row is in better shape because its badge holds text, but the pieces are still separate: the badge, the title in `subtitleView` and the league in `timeView`. Kinds 3 and above hand the view to `HomeScreen2.playItem`, and the binder adds no description of its own there either. I want all five kinds to follow one rule, so that a user moving between rows does not meet a different behaviour in each of them.

The simplest place to fix this is the end of each branch, where the values have already been computed for display. Setting `contentDescription` on the row view gives the reader one complete text, and reusing the same local values keeps speech and screen in agreement. I prefer this to describing each child separately, because the row is the clickable element and the order of the children belongs to the layout, not to this class.

I put the composition of the texts into functions on an internal companion object instead of building strings inside the branches. The branches are already long, and these functions need neither a view nor a context, so they can be tested on a plain JVM. There is one function per layout, with a shared `joinParts` that drops null or blank values and puts a comma and a space between the rest. The comma should give most speech engines a short pause.

For the progress row, take a rating of 0.456 and a title of "Example title". Today the bar is set to 45, the label shows the title, and the row has no description. With the change the bar and the label are the same, and the row announces "Example title, 45%". A rating of 1.3 is still clamped to 100 and is spoken as "100%". I keep "0%" as well, because the empty bar is visible and the spoken text should carry the same information.

For the channel row, take adapter position 2, a channel named "Example" and an `endIndex` of -3. Today the number view shows "3" and the change view shows "▼ 3". With the change both stay as they are, and the description is "3, Example", followed by the subtitle held in `n`, followed by "-3". An `endIndex` of 4 ends in "+4" instead. I compute the 1-based number once as `number`, so the visible and the spoken positions cannot drift apart.

An `endIndex` of zero hides the change view, so `signedChange` returns null for it and `joinParts` leaves it out. This is the common case for the live row on the home screen, which builds its items as `ChannelRange(it, 0, 0)`; the last argument there is probably `endIndex`. Announcing "0" would be noise about something the user cannot see on the screen.

A full word such as "up" or "down" would sound better than a sign, but it would need translated string resources, and hard-coding one language in this class would be wrong for everyone else. A signed number needs no translation, and it preserves the direction that the glyph and the colour carry today. If translated phrases are added later, `signedChange` has to change, along with `describeChannel` and the channel branch, which would have to pass the strings in.

In the match branch I hold the result of the `when` expression in `status` and then assign it to `badge.text`. The same value goes into the description, so a live match is announced with exactly the label the badge shows. The order becomes title, league, status, because the title is what a user needs first when moving quickly through a row. The colours chosen through `live` are not touched.

For the poster kinds I clean the name with `TitleCleaner3.cleanTitle`, passing an empty string when the name is null. If nothing remains after trimming, `describePoster` returns null, and the reader falls back to the child views as before. The assignment comes after the `playItem` call so that the binder has the last word. If `playItem` sets a description itself, this one replaces it; I think it probably does not, but that still has to be checked.

Recycled views need some care, because a description left over from an earlier item would be worse than none. Every branch assigns `contentDescription` on every call, including null when there is nothing to say, so an old value cannot survive a rebind. The listeners keep their arguments and codes, and the function still returns `Unit`, so the home screen's construction of the binder needs no change. The one outside effect is that anything that reads content descriptions, such as a UI automation tool, now finds text on these rows.

Tests should pin down the pure functions first: a normal title with 45, a blank title that leaves only the percentage, changes of 4, -3 and 0, a match without a league, and a poster title made only of spaces that gives null. An instrumented test can then bind one view twice, with a named poster and then an unnamed one, and check that the second call clears the description. What such tests cannot settle is how "+4" and "-3" sound, so I would also listen to them on a device in the languages the application supports.

@@ -3,6 +3,10 @@
  * casts the view and item to the types it expects, fills the view, and sets a ClickRouter2
  * listener with its own code. Kinds 3 and above hand the view to HomeScreen2.playItem together
  * with a lambda that opens a detail screen. Every call returns Unit.
+ *
+ * Each branch also sets the content description of the row view, so that a screen reader speaks the
+ * displayed values as one text. It is set on every call, because a recycled view would otherwise
+ * keep the text of the item it showed before.
  */
 package app.core
 
@@ -47,6 +51,8 @@
                 // and a negative value gives 0.
                 val progress = (entry.rating * 100).toInt().coerceIn(0, 100)
                 holder.bar.progress = progress
+                // The bar has no text of its own, so the percentage is spoken with the title.
+                view.contentDescription = describeProgress(title, progress)
                 view.setOnClickListener(ClickRouter2(entry, 15, host))
                 return Unit
             }
@@ -77,11 +83,13 @@
                 }
                 holder.subtitle.text = n
                 // The adapter position is shown 1-based, so position 0 displays "1".
-                holder.number.text = (i + 1).toString()
+                val number = i + 1
+                holder.number.text = number.toString()
 
                 val cTv = holder.change
                 // A positive endIndex shows a green up arrow and a negative one a red down arrow
-                // with its magnitude (-3 gives "▼ 3"). Zero hides the view.
+                // with its magnitude (-3 gives "▼ 3"). Zero hides the view. The spoken text uses
+                // a sign in place of the arrow and the colour.
                 if (map.endIndex > 0) {
                     cTv.text = "▲ ${map.endIndex}"
                     cTv.setTextColor(0xFF4ADE80.toInt())
@@ -93,6 +101,12 @@
                 } else {
                     cTv.visibility = View.GONE
                 }
+                view.contentDescription = describeChannel(
+                    number,
+                    endIndex.name,
+                    n,
+                    map.endIndex
+                )
                 view.setOnClickListener(ClickRouter2(host, 14, map))
                 return Unit
             }
@@ -107,7 +121,7 @@
                 val layoutHelper = host.layoutHelper
                 val homeActivity = host.context as HomeActivity
                 val badge = holder.titleView
-                badge.text = when {
+                val status = when {
                     live -> {
                         homeActivity.getString(R.string.ma_en_vivo_badge)
                     }
@@ -119,6 +133,7 @@
                     }
                 }
 
+                badge.text = status
                 badge.background = ViewFactory.roundedDrawable(
                     layoutHelper,
                     if (live) 0xFFE5484D.toInt() else 0xFF9AA6B8.toInt(),
@@ -131,6 +146,11 @@
                 badge.setTextColor(if (live) 0xFFFFFFFF.toInt() else 0xFF101A2A.toInt())
                 holder.subtitleView.text = liveMatch.title
                 holder.timeView.text = liveMatch.league
+                view.contentDescription = describeMatch(
+                    liveMatch.title,
+                    liveMatch.league,
+                    status
+                )
                 view.setOnClickListener(ClickRouter2(host, 16, liveMatch))
                 return Unit
             }
@@ -155,6 +175,10 @@
                         stream.ext
                     )
                 }
+                // Set after playItem, so that the description chosen here is the one that stays.
+                view.contentDescription = describePoster(
+                    TitleCleaner3.cleanTitle(stream.name ?: "")
+                )
                 return Unit
             }
 
@@ -169,8 +193,78 @@
                 ) {
                     com.lantatix.canales.SeriesDetailActivity.launch(host.context, series)
                 }
-                return Unit
-            }
+                // Set after playItem, as for kind 3.
+                view.contentDescription = describePoster(
+                    TitleCleaner3.cleanTitle(series.name ?: "")
+                )
+                return Unit
+            }
+        }
+    }
+
+    /*
+     * Builds the text that a screen reader speaks for a row, with one function per layout. The
+     * functions work only on the values passed in, so they need no view and no context. Each one
+     * returns null when there is nothing to say, and a null content description leaves the reader
+     * to collect the text of the child views itself.
+     */
+    internal companion object {
+        // The comma separates two values of the same row with a short pause.
+        private const val PART_SEPARATOR = ", "
+
+        /*
+         * Kind 0: the title, then the percentage that is otherwise only visible as the length of
+         * the bar.
+         */
+        fun describeProgress(title: CharSequence?, progress: Int): String? {
+            return joinParts(title, "$progress%")
+        }
+
+        /*
+         * Kind 1: the 1-based number, the channel name, the subtitle and the signed change. A
+         * change of zero is left out, because its view is hidden as well.
+         */
+        fun describeChannel(
+            number: Int,
+            name: CharSequence?,
+            subtitle: CharSequence?,
+            change: Int,
+        ): String? {
+            return joinParts(number.toString(), name, subtitle, signedChange(change))
+        }
+
+        /*
+         * Kind 2: the match title, the league and the badge text, which is either the live label
+         * or the start time.
+         */
+        fun describeMatch(
+            title: CharSequence?,
+            league: CharSequence?,
+            status: CharSequence?,
+        ): String? {
+            return joinParts(title, league, status)
+        }
+
+        // Kinds 3 and above: the title alone.
+        fun describePoster(title: CharSequence?): String? {
+            return joinParts(title)
+        }
+
+        // 4 gives "+4", -3 gives "-3" and zero gives null.
+        private fun signedChange(change: Int): String? {
+            return when {
+                change > 0 -> "+$change"
+                change < 0 -> change.toString()
+                else -> null
+            }
+        }
+
+        // Null and blank parts are skipped, so no separator is left without a value.
+        private fun joinParts(vararg parts: CharSequence?): String? {
+            val spoken = parts.mapNotNull { part ->
+                part?.toString()?.trim()?.takeUnless { it.isEmpty() }
+            }
+            return if (spoken.isEmpty()) null else spoken.joinToString(PART_SEPARATOR)
         }
     }
 }
